The floating bottom bar never shows where the user is. All four buttons look the same whichever section is open, and a screen reader is not told which one is current either. We want the screen that hosts the bar to be able to say which top-level destination is open, and the matching button should then stand out clearly and be announced as selected. The bar must not change size or shift when the selection moves. Existing calls that name no current destination must keep compiling and keep today's look and behaviour.

The bar today is told only one thing by its caller, the `navigateTo` callback. It can report a tap, but it has no input that says which section is open. Each `NavigationBarButton` receives a label, an icon, a modifier and a click handler, and its icon is always tinted with `colorPrimary`. Whether the user is on `EMR` or on `FAQ`, the four buttons are therefore drawn identically, so the bar works as a row of links rather than as an indicator of position.

The same gap exists for accessibility. The column is clickable, so a screen reader can activate it and read its label, but nothing in its semantics says that one entry is the current one. A purely visual highlight would solve only half of the problem, so I want the selected state to reach the semantics as well.

The first decision is where the state lives. The bar could remember the last tapped destination by itself, because it sees every tap. That would go wrong as soon as navigation happens without a tap on the bar, for example through the system back button or a link inside a screen. The caller probably owns the navigation state, so the bar should receive the current destination and remain stateless.

The second decision is how to add that input without breaking calls. `FloatingNavigationBar` takes a single lambda, so a caller may pass it positionally, by name or as a trailing lambda. An optional parameter after `navigateTo` breaks the trailing form, and one before it breaks the positional form. I therefore keep the present signature and let it delegate to an overload whose `currentDestination` is required but nullable. All three call forms still resolve to the one-parameter function, which passes null.

`NavigationBarButton` has the same difficulty, because `onClick` comes last and `modifier` has a default. A defaulted flag between them would break a call that passes all four arguments by position. I keep the public function as it is and have it delegate with `isSelected = false` to a private overload that does the drawing. Since `isSelected` has no default there, a call without it cannot be ambiguous.

For the look, I considered filling the whole button with the primary colour. The button's height depends on its label, so if one label wraps, the filled tile would not match its neighbours unless I also forced equal heights in the row. That would alter the layout and the tap areas for everybody. A pill behind the icon is more contained: the icon box is always 32dp, so the pill has the same dimensions on every button.

The pill must not take part in layout, because the bar should keep its size when the selection moves. I draw it with `drawBehind` on the icon, extending past the icon bounds by 12dp on each side and 3dp above and below. That gives a shape 56dp wide and 38dp high with a 19dp corner radius. The column has 10dp of padding above the icon and a 5dp spacer below it, so 7dp stays free above the pill and 2dp between the pill and the label. The measured size of the icon, the column and the row is the same in both states.

On the pill, a primary-tinted icon would disappear, so the selected icon uses `colorWhite` instead. The label keeps its colour and style. I decide against a bold label, because a heavier weight is wider and could make a long label wrap only while it is selected, which is exactly the movement I want to avoid.

For semantics, only the selected button gets `selected = true`. I do not set the property to false on the others, since that could make a screen reader announce a negative state on buttons that are plain clickables today. It also means that a bar with no current destination has exactly the semantics it has now. The modifier sits on the same column as `clickable`, so the state belongs to the same node as the click action.

Take a caller that shows the profile screen. Under the present lines it can pass only `navigateTo`, and all four icons come out in `colorPrimary` with no pill. Under the new lines it passes `TopLevelDestination.PROFILE` as `currentDestination`. The comparison `destination == currentDestination` is false for `EMR`, true for `PROFILE`, and false for `RECEPTIONS` and `FAQ`. The second button alone gets the white icon, the primary pill and the selected state. If the same caller passes null, the comparison is false four times and the bar looks as it does today.

There are a few edge cases. If `TopLevelDestination` has, or later gains, a value outside `bottomBarDestinations`, passing it highlights nothing, which is the honest result. Tapping the button that is already selected still calls `navigateTo` with its destination. Some apps use a second tap to return to the root of a section, so ignoring it here would take that decision away from the caller. On a very narrow bar, where one button is less than 56dp wide, the pill would reach into the neighbouring button, but the 1f weights make that unlikely on a phone-sized screen.

Besides the two composables, the summary at the top of the file needs correcting, because it says that each button has a primary-tinted icon. That is no longer always true. The screen that hosts the bar still has to pass its current destination before users see the highlight. That is a separate step, and the bar stays unchanged for it until then.

A Compose UI test should pin down that exactly one node is selected when `PROFILE` is current, that no node is selected when the argument is null or when the one-parameter function is used, and that the selection moves when the argument changes. It should also check that tapping the selected button still delivers its destination to `navigateTo`, and that the bar's height is equal with and without a selection. The pill itself is better checked with a screenshot comparison, since it leaves no trace in the semantics tree.

@@ -3,8 +3,9 @@
  * entry of a fixed list of label and destination pairs. FloatingNavigationBar walks that list in
  * order and builds a NavigationBarButton for each entry. The label comes from the pair and the
  * icon from the destination. A tap passes that entry's destination to the caller's navigateTo
- * callback. Each button stacks a primary-tinted icon above a centred label inside a clickable
- * column.
+ * callback. Each button stacks an icon above a centred label inside a clickable column. The icon
+ * is primary-tinted, or white on a primary-coloured pill when the caller names that entry's
+ * destination as the current one.
  */
 package ru.jalnezo.simedpatientcommon.mainScreen
 
@@ -28,10 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +59,23 @@
     Pair(R.string.bottom_bar_nav_faq, TopLevelDestination.FAQ)
 )
 
+/**
+ * Draws a pill behind the icon of the selected button. The pill reaches past the icon bounds but
+ * takes no part in layout, so the bar keeps its size when the selection moves.
+ */
+private fun Modifier.selectionIndicator(color: Color): Modifier = drawBehind {
+    // The vertical overhang must stay below the 5dp gap between the icon and the label.
+    val overhangX = 12.dp.toPx()
+    val overhangY = 3.dp.toPx()
+    val pillSize = Size(size.width + overhangX * 2, size.height + overhangY * 2)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(-overhangX, -overhangY),
+        size = pillSize,
+        cornerRadius = CornerRadius(pillSize.height / 2)
+    )
+}
+
 
 @SuppressLint("ResourceType")
 @Composable
@@ -60,10 +85,34 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    NavigationBarButton(
+        labelId = labelId,
+        iconId = iconId,
+        isSelected = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@SuppressLint("ResourceType")
+@Composable
+private fun NavigationBarButton(
+    @StringRes labelId: Int,
+    @DrawableRes iconId: Int,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Only the selected button carries a selection state. The others stay plain clickables.
+    val selectionSemantics = if (isSelected) {
+        Modifier.semantics { selected = true }
+    } else {
+        Modifier
+    }
     // Padding comes after clickable, so the 10dp gap stays inside the tap area. The caller's
     // modifier is appended last.
     Column(
-        modifier = Modifier
+        modifier = selectionSemantics
             .clickable(onClick = onClick)
             .padding(10.dp)
             .then(modifier),
@@ -75,8 +124,12 @@
         Icon(
             painter = painterResource(iconId),
             contentDescription = null,
-            modifier = Modifier.size(32.dp),
-            tint = colorResource(R.color.colorPrimary)
+            modifier = if (isSelected) {
+                Modifier.size(32.dp).selectionIndicator(colorResource(R.color.colorPrimary))
+            } else {
+                Modifier.size(32.dp)
+            },
+            tint = colorResource(if (isSelected) R.color.colorWhite else R.color.colorPrimary)
         )
         Spacer(modifier = Modifier.height(5.dp))
         Text(
@@ -91,6 +144,22 @@
 @SuppressLint("ResourceType")
 @Composable
 fun FloatingNavigationBar(
+    navigateTo: (TopLevelDestination) -> Unit,
+) {
+    FloatingNavigationBar(
+        currentDestination = null,
+        navigateTo = navigateTo
+    )
+}
+
+/**
+ * Marks the button of [currentDestination] as selected. No button is marked when it is null or
+ * has no entry in the bar. A tap on the selected button is still passed to [navigateTo].
+ */
+@SuppressLint("ResourceType")
+@Composable
+fun FloatingNavigationBar(
+    currentDestination: TopLevelDestination?,
     navigateTo: (TopLevelDestination) -> Unit,
 ) {
     // The 15dp horizontal padding is applied outside the surface. It insets the border and shadow
@@ -118,6 +187,7 @@
                     NavigationBarButton(
                         labelId = labelId,
                         iconId = destination.iconId,
+                        isSelected = destination == currentDestination,
                         onClick = { navigateTo(destination) },
                         modifier = Modifier.weight(1f)
                     )
